Switching the language of the class-analysis tool at runtime only half works. The locale can be changed, but every message is still looked up in the UserMessages bundle chosen for the default locale at startup, so only number and date formatting follows the new locale. This gives mixed output, for example English text with French number formatting. Changing the locale should also switch which translation messages come from. If no bundle can be loaded for the requested locale, the current bundle and locale should stay in effect and a warning should be printed. A null locale should mean the default locale. Callers should also be able to ask which bundle locale was actually resolved, because a request can fall back to another translation.

Right now the class loads `rb` once, in the static initializer, with `ResourceBundle.getBundle("UserMessages", locale)` for `Locale.getDefault()`. After that `setLocale` only reassigns the static `locale` field, and its own comment says so: it affects only the `MessageFormat` in `get(String, Object[])`, while `rb` keeps the bundle loaded at initialization. Every plain lookup, which is how the class is mostly used (error messages such as "label.expection.could.not.locate.module" and the basic/detailed view labels in the HTML helper), keeps returning text from the startup bundle no matter what locale is set. The locale is used only for formatting arguments, so a caller who switches to French gets English labels with French number formatting. That mixed result is the gap I want to close.

The fix is to make `setLocale` load the bundle for the requested locale and swap `rb` and `locale` together. I move the bundle name into a constant and the `getBundle` call into a small `loadBundle(Locale)` helper. Then the static initializer and `setLocale` resolve the bundle the same way. The static block keeps its current behaviour: a failure there still becomes a `RuntimeException`, so the class still fails to initialize when no UserMessages bundle exists at all. I do not want to change that, because without any bundle the class has nothing sensible to return.

At runtime I want the opposite policy. If `loadBundle` throws for the new locale, most likely a `MissingResourceException`, then `setLocale` reports it through `p` and returns without touching `rb` or `locale`. A failed switch leaves the tool fully working in its previous language, which is better than an exception surfacing out of a setter. I only assign `rb` and then `locale` after the load succeeds, so a failed call cannot leave the two out of step. The message goes through `p`, the same channel as missing keys. It therefore always reaches standard error with the "[rb]: " prefix. The debug logger's wording there talks about keys, which is slightly off for a load failure, but I leave `p` alone so its existing output does not change.

Null needs a decision. Today `setLocale(null)` stores null and `getLocal()` returns null, and passing null to `getBundle` would throw. I map null to `Locale.getDefault()`, which mirrors the defaulting already in the static block, so `getLocal()` never returns null after this. This is visible to callers and the task states it.

One subtlety is that `ResourceBundle.getBundle` falls back silently. It tries the requested locale's candidates, then the default locale's, then the base bundle. A request for a locale with no translation succeeds, but it may give the base or default-locale bundle. That is why I add a getter that returns `rb.getLocale()`, the locale of the bundle actually in use. `getLocal()` still reports what was asked for. The new getter lets a caller find out that the request fell back.

Here is an example. Suppose the default locale is English and a French UserMessages translation is on the class path. After `setLocale(Locale.FRENCH)`, the present code's `get("label.basic")` still returns the English entry, and only `MessageFormat` uses French. With the new code it returns the French entry, and `get(s, args)` formats with French as well. If no French bundle exists but an English or base one does, `getBundle` falls back and `rb` becomes that bundle, and the new getter shows its locale. If no UserMessages bundle can be found at all, the warning is printed and the previous bundle and locale remain.

The lookup methods need no changes. Both `get(String)` and `get(String, Object[])` read the static `rb` on each call, so they pick up the new bundle automatically. The file header comment and the `setLocale` comment both claim the bundle is loaded only once, and both become false, so I rewrite them. All existing callers use `get(...)` with the default locale and compile and behave exactly as before.

A test should check four things. Switching to a locale with its own bundle changes what a plain `get` returns. Switching to a locale that resolves to nothing leaves `rb`, `getLocal()` and the returned text unchanged. `setLocale(null)` yields the default locale. The bundle-locale getter reports the fallback locale when the requested translation is absent.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized strings in the UserMessages bundle, loaded once for the default locale when
- * the class initializes, and formats them with MessageFormat when arguments are given. A missing
- * key yields the key itself and a format error yields the raw pattern, each reported through p.
+ * Looks up localized strings in the UserMessages bundle, loaded for the default locale when the
+ * class initializes and reloaded by setLocale, and formats them with MessageFormat when arguments
+ * are given. A missing key yields the key itself and a format error yields the raw pattern, each
+ * reported through p.
  */
 package weblogic.tools.cat.utils;
 
@@ -21,6 +22,8 @@
 
   private final static DebugLogger DEBUG = DebugLogger.getDebugLogger("DebugCAT");
 
+  private final static String BUNDLE_NAME = "UserMessages";
+
   static  ResourceBundle rb;
   static  Locale locale;
   static  Properties props;
@@ -34,7 +37,7 @@
     }
 
     try {
-      rb=ResourceBundle.getBundle("UserMessages",locale);
+      rb=loadBundle(locale);
     }
     catch (Exception ex){
       // A load failure becomes a RuntimeException, so the class fails to initialize.
@@ -43,12 +46,30 @@
   }
 
   public static void setLocale(Locale in_locale){
-    // Affects only MessageFormat in get(String, Object[]); rb keeps the bundle loaded at
-    // initialization.
-    locale = in_locale;
+    // Reloads the bundle so lookups and MessageFormat both follow the new locale. A null locale
+    // means the default locale. If the bundle cannot be loaded, rb and locale stay unchanged.
+    Locale target = (null == in_locale) ? Locale.getDefault() : in_locale;
+    ResourceBundle loaded;
+    try {
+      loaded = loadBundle(target);
+    }
+    catch (Exception ex){
+      p("warning: could not load resource bundle for locale '"+target+"': " + ex);
+      return;
+    }
+    rb = loaded;
+    locale = target;
   }
 
   public static Locale getLocal(){ return locale;}
+
+  // The locale of the bundle actually in use, which may be a fallback such as the base bundle
+  // when no translation exists for the requested locale.
+  public static Locale getBundleLocale(){ return rb.getLocale();}
+
+  static ResourceBundle loadBundle(Locale in_locale){
+    return ResourceBundle.getBundle(BUNDLE_NAME, in_locale);
+  }
 
   static void p(String s){
 
